The player activity keeps its LibVLC MediaPlayer, the time label, the progress bar, the title view and the intent values in static fields. A finished activity's views therefore stay reachable from the class for as long as the process lives. That defeats the weak reference the event listener holds, and it lets state from one instance carry over to the next. Events that arrive when there is nothing left to update are also not handled safely.

Each activity should own its player, overlay views and extras. The event listener should update only the activity it belongs to. Once that activity has been collected or its player released, the listener should quietly ignore events instead of failing. Nothing the user sees during normal playback should change.

Today the activity declares `timestamp`, `mProgressBar`, `epgTitleText`, `epgTitle`, `epgDur`, `mFilePath` and `mMediaPlayer` as static. The header comment gives the reason: the nested `MyPlayerListener` is a static class, so it cannot see instance fields directly, and the statics are how it reaches the player and the views. The listener's own doc says it holds the activity "only through a weak reference so the listener does not keep it reachable". That promise is broken by the statics next to it. A `TextView` or `ProgressBar` keeps its context, which is the activity, so a static `timestamp` keeps the last activity alive after it is finished and destroyed. That lasts until another instance overwrites the field, or for the life of the process.

There is a second consequence in `onEvent`. It fetches `player = mOwner.get()` and then ignores `player` for everything except `releasePlayer()`. It reads the static `mMediaPlayer` for the time and the static views for display. If the owner has been collected, `player.releasePlayer()` on EndReached or EncounteredError throws a NullPointerException. `releasePlayer` sets the static `mMediaPlayer` to null. If a TimeChanged event still reaches the listener after that, `mMediaPlayer.getTime()` throws too. Whether LibVLC can deliver a queued event after `release()` probably depends on how it dispatches events, and that still has to be checked. But the handler has no defence against it, and it runs on the UI thread, so a crash there takes the app down.

The fix I want follows the structure the listener already half-uses. All of this state becomes per-instance, and the listener goes through its owner for everything. The static nested class can read the private instance fields of `VideoActivity` through the `player` reference, because Java allows a nested class to access private members of its enclosing class. So `player.mMediaPlayer`, `player.timestamp`, `player.mProgressBar`, `player.epgTitleText`, `player.epgTitle` and `player.epgDur` all work without any accessor.

I considered turning `MyPlayerListener` into a non-static inner class, which would let it use the fields unqualified. That would bring back exactly the strong reference the weak reference was meant to avoid: the player holds the listener, and an inner class holds its outer instance. Keeping the static class with the `WeakReference` and qualifying the field accesses matches the intent stated in its comment.

With the state per-instance, I can add one early return at the top of `onEvent`. If `mOwner.get()` yields null, or the owner's `mMediaPlayer` is null, there is nothing to update or release, so the event is dropped. The null player check also covers the post-release case. `releasePlayer` already nulls `mMediaPlayer`, and `createPlayer` assigns `mMediaPlayer` before calling `setEventListener` and `play()`. So the Opening and Buffering events of a fresh player still find it set and still reach the label.

The guard does not change the EndReached and EncounteredError paths while the player is live. They still call `player.releasePlayer()`, which stops, detaches and releases as before. A second terminal event after the release is now ignored by the guard. Before, it would have gone through `releasePlayer()`, which returns at once because `libvlc` is null. So that path behaves the same and only the crash paths change.

The other uses of these fields all sit in instance contexts and compile unchanged once the `static` keyword goes. Those are the assignments in `onCreate`, the play/pause, layout click and touch listeners (anonymous classes created inside instance methods), `createPlayer`, `onResume`, `onPause` and `releasePlayer`. `getCurrentTime` is an instance method too, so it keeps its signature and simply reads this activity's player. Its doc still says "the static player" and needs rewording.

`mFilePath` deserves a separate thought, because `onPause` nulls it so that a later `onResume` finishes the activity. That logic is entirely within one instance: the same object is paused and then resumed. An instance field keeps the behaviour. If the system recreates the activity, `onCreate` reads the location from the intent again, which is what the static version also did. So returning to a paused player still closes it, and the comment in `onResume` stays true.

`titleGG` is a package-visible static that this class never reads. Something elsewhere may reference it, so I leave it alone. The extra keys `LOCATION`, `EPGTITLE`, `DUR` and `TAG` stay public static finals. Callers that build the intent with `VideoActivity.DUR` set to "live" or to a seconds string like "52200", and tests that read `VideoActivity.TAG` logs, keep compiling and behaving as before.

Here is an example to check that the display logic is untouched. Take a TimeChanged event with the player at 3,725,000 ms and `epgDur` of "5400". Under the current lines, the label reads "01:02:05 / 01:30:00", the bar's maximum is 5400 and its progress is 3725. Under the new lines, the same arithmetic runs against `player.mMediaPlayer` and `player.epgDur` and writes to `player.timestamp` and `player.mProgressBar`, giving the same label and bar. With `epgDur` of "live" at 760,000 ms, both versions show "00:12:40" and set the bar's maximum and progress both to 760000, leaving it full.

Now an example where the behaviour differs. Say EndReached arrives after the activity has been destroyed and collected. Today `player` is null and `player.releasePlayer()` throws. With the change the guard returns and nothing happens. Or say a TimeChanged event arrives after `releasePlayer` has run. Today the static `mMediaPlayer` is null and `getTime()` throws. With the change, `player.mMediaPlayer` is null and the event is ignored, leaving the label showing whatever it last said.

The comments need mending in several places: the class header, which currently describes static fields shared with the listener; the doc on `mMediaPlayer`, which says it is static so the listener can reach it; the listener's doc, which should now say that events are dropped once the owner or its player is gone; and `getCurrentTime`. The inline comments inside the TimeChanged branch describe values, not where they come from, so they stay accurate.

A test should pin down a few things. After a VideoActivity is started, played and finished, a new instance started with different extras shows its own title on the Opening event, and its label format follows its own DUR rather than anything left over. Delivering an EndReached or TimeChanged event to the listener after `releasePlayer` has run must not throw and must leave the label as it was. The existing behaviour also needs to stay covered: the "live" label shows elapsed time only, a numeric DUR shows elapsed over total, and the log order in the non-seekable tap case is unchanged. The touch handler is not touched, so the "seek to" debug line still precedes the "Non-seekable input" warning.

One edge I checked is the play/pause click handler. It still calls `mMediaPlayer.getPlayerState()` and swallows any exception. With an instance field, a tap after release still hits a null player and is still swallowed, so that path stays as it is. The touch handler's null check on `mMediaPlayer` likewise keeps working against the instance field.

@@ -1,10 +1,11 @@
 /*
  * Full-screen player that uses LibVLC to play the location named in the launching intent, drawing
  * onto a SurfaceView. Over the video it shows play/pause, back, a progress bar, a time label and
- * the programme title. onCreate copies the location, title and duration extras into static fields.
- * onResume builds a player from the location, and onPause clears the location and releases the
- * player, so the activity finishes if it is resumed again. A static MediaPlayer and static views
- * are shared with the nested event listener, which updates the label and bar as time passes.
+ * the programme title. onCreate copies the location, title and duration extras into fields of the
+ * instance. onResume builds a player from the location, and onPause clears the location and
+ * releases the player, so the activity finishes if it is resumed again. The MediaPlayer and the
+ * overlay views belong to each activity; the nested event listener reaches them through its owner,
+ * updates the label and bar as time passes, and ignores events once the owner or player is gone.
  */
 package com.pelvezo.tv;
 
@@ -54,9 +55,9 @@
     public static final String EPGTITLE = "com.pelvezo.tv.VideoActivity.epgtitle";
     public static final String DUR = "com.pelvezo.tv.VideoActivity.dur";
 
-    private static TextView timestamp;
-
-    private static ProgressBar mProgressBar;
+    private TextView timestamp;
+
+    private ProgressBar mProgressBar;
 
     private SurfaceView mSurface;
     private SurfaceHolder holder;
@@ -69,20 +70,21 @@
     private long lastPlayTimeGlobal = 0;
     static String titleGG;
 
-    private static TextView epgTitleText;
-
-    private static String epgTitle;
-    private static String epgDur;
-    private static String mFilePath;
+    private TextView epgTitleText;
+
+    private String epgTitle;
+    private String epgDur;
+    private String mFilePath;
 
     /**
-     * Static so the nested listener can reach the player; it is null before createPlayer and after
-     * releasePlayer.
+     * Belongs to this activity; the nested listener reaches it through its owner. It is null
+     * before createPlayer and after releasePlayer, and the listener ignores events while it is.
      */
-    private static MediaPlayer mMediaPlayer = null;
+    private MediaPlayer mMediaPlayer = null;
     /**
-     * Turns LibVLC player events into UI updates, and holds the activity only through a weak
-     * reference so the listener does not keep it reachable.
+     * Turns LibVLC player events into UI updates for its owning activity, which it holds only
+     * through a weak reference so the listener does not keep it reachable. Events are dropped
+     * once the owner has been collected or its player has been released.
      */
     private static class MyPlayerListener implements MediaPlayer.EventListener {
         private WeakReference<VideoActivity> mOwner;
@@ -95,6 +97,10 @@
         public void onEvent(MediaPlayer.Event event) {
 
             VideoActivity player = mOwner.get();
+
+            // With no owner or no player left there is nothing to update or release.
+            if (player == null || player.mMediaPlayer == null)
+                return;
 
             switch(event.type) {
                 // Reaching the end of the media and a playback error both tear the player down
@@ -105,7 +111,7 @@
                 case MediaPlayer.Event.TimeChanged:
                     // For 3,725,000 ms this gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
                     // seconds, shown as 01:02:05.
-                    Long durationMS = mMediaPlayer.getTime();
+                    Long durationMS = player.mMediaPlayer.getTime();
                     String duration = String.format("%02d:%02d:%02d",
                             TimeUnit.MILLISECONDS.toHours(durationMS),
                             TimeUnit.MILLISECONDS.toMinutes(durationMS) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMS)),
@@ -115,42 +121,42 @@
                     String totalDuration;
                     // No total is known for live streams, so the bar's maximum and progress are
                     // both set to the elapsed milliseconds, leaving it full.
-                    if (epgDur.equals("live")){
+                    if (player.epgDur.equals("live")){
                         totalDuration="";
-                        mProgressBar.setMax((int)mMediaPlayer.getTime());
-                        mProgressBar.setProgress((int)mMediaPlayer.getTime());
+                        player.mProgressBar.setMax((int)player.mMediaPlayer.getTime());
+                        player.mProgressBar.setProgress((int)player.mMediaPlayer.getTime());
                     } else {
                         // DUR counts seconds. For "5400" the total reads 01:30:00, the bar's
                         // maximum is 5400, and the elapsed milliseconds are divided by 1000 to
                         // match.
-                        Long totalDurationS = Long.valueOf(epgDur);
+                        Long totalDurationS = Long.valueOf(player.epgDur);
                         totalDuration = String.format("%02d:%02d:%02d",
                                 TimeUnit.SECONDS.toHours(totalDurationS),
                                 TimeUnit.SECONDS.toMinutes(totalDurationS) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalDurationS)),
                                 TimeUnit.SECONDS.toSeconds(totalDurationS) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalDurationS))
                         );
-                        mProgressBar.setMax(Integer.valueOf(epgDur));
-                        mProgressBar.setProgress((int)(mMediaPlayer.getTime()/1000));
+                        player.mProgressBar.setMax(Integer.valueOf(player.epgDur));
+                        player.mProgressBar.setProgress((int)(player.mMediaPlayer.getTime()/1000));
                     }
 
                     // Live playback shows only elapsed time, such as 00:12:40; other playback
                     // shows elapsed over total, such as 00:12:40 / 01:30:00.
-                    if (epgDur.equals("live")){
-                        timestamp.setText(duration);
+                    if (player.epgDur.equals("live")){
+                        player.timestamp.setText(duration);
                     } else {
-                        timestamp.setText(duration + " / " + totalDuration);
+                        player.timestamp.setText(duration + " / " + totalDuration);
                     }
 
                     break;
                 // The title is set here, not in onCreate, so it appears once the player starts
                 // opening the media.
                 case MediaPlayer.Event.Opening:
-                    timestamp.setText("Opening");
-
-                    epgTitleText.setText(epgTitle);
+                    player.timestamp.setText("Opening");
+
+                    player.epgTitleText.setText(player.epgTitle);
                     break;
                 case MediaPlayer.Event.Buffering:
-                    timestamp.setText("Buffering");
+                    player.timestamp.setText("Buffering");
                     break;
                 case MediaPlayer.Event.EncounteredError:
                     player.releasePlayer();
@@ -166,8 +172,8 @@
     };
 
 /**
- * Elapsed playback time in seconds, so 2500 ms gives 2.5; it reads the static player, which must
- * exist.
+ * Elapsed playback time in seconds, so 2500 ms gives 2.5; it reads this activity's player, which
+ * must exist.
  */
 public float getCurrentTime() {
         return  mMediaPlayer.getTime() * 0.001f;
